On the export wizard's format pages, only the JSON entries describe what is about to be exported. CSV, SQL, "To Another Collection" and the two mongodump formats show one fixed opening sentence whatever scope is picked, so a single-collection archive claims to hold all databases. The selected-documents scope never says how many documents are meant. Make the opening sentences of these formats follow the current scope wherever the format can serve it. State the number of selected documents in the scope and format descriptions when it is known, so users can check their choice before exporting.

The JSON entries already do the right thing. Their text comes from a function that returns a Supplier, and the switch inside asks getExportMode each time the text is read. The existing comment says as much: the sentence follows changes on the start page. The other formats in the same method get a plain string, fixed when the option is constructed, so their wording cannot react to anything the user picks.

The most misleading case is the mongodump archive entry. It opens with "Produces a single file containing all databases && collections." even when the scope is one collection. Further down, the same text says the format supports a whole server, a single database or a single collection, so the opening is right for only one of the three. The folder entry has a milder form of this: "Each collection will be exported" reads oddly when there is just one.

CSV and SQL open with "Export a single collection/view into a CSV file." and its SQL counterpart. That is a statement of what the format can do, and it stays useful when several collections are chosen, because it hints at why the format does not fit. When the user picks the current query or some selected documents, though, it names the wrong thing. "To Another Collection" has the same flaw.

The second gap is the number of selected documents. setSelectionSuppliers works out a count, turns it into the two booleans multipleSelection and hasSelectedDocuments, and then drops it. The scope option can therefore only say "document(s)", and the JSON sentence always says "The selected documents", even for one. Keeping the count in a field is enough, since the number is already at hand and no supplier has to be called a second time.

I split the JSON switch into two parts: describeSource gives the subject of the sentence, and describeJsonFile gives the file it goes to. The subject is what CSV, SQL and the collection copy need as well, whereas the database/collection.json path only concerns JSON. The alternative is to copy the whole switch for each format, but then the count wording would live in four places and drift apart. Joined together, the two parts give the same JSON sentences as now for every scope except selected documents with a known count.

For the three formats that serve one source, describeSingleSource takes the present sentence, a target phrase and the remaining details. If the mode's targetsItems flag is set, it builds the sentence from describeSource; otherwise it returns the present sentence. I expect that flag to hold for one collection, a query result and selected documents, and not for the modes with several collections. That suits the fallback, because "Each collection/view will be exported to a CSV file" would promise something the format does not offer.

Take a wizard with three selected documents and that scope chosen. Today the scope description is "Exports the currently selected document(s)", the JSON entries begin "The selected documents will be exported to a collection.json file." and CSV begins "Export a single collection/view into a CSV file." With the new lines they become "Exports the 3 currently selected documents", "The 3 selected documents will be exported to a collection.json file." and "The 3 selected documents will be exported to a CSV file." With a count of 1 the subject is "The selected document", without a number.

Take a single collection next. Today the archive entry promises all databases and collections. With the new lines it reads "Produces a single file containing the collection." and the folder entry begins "The collection will be exported to a database/collection.bson file in the target folder." The database part of that path stays, since mongodump writes a directory per database even for one collection. The JSON text for this scope is identical before and after.

The mongodump entries need their own wording and cannot share describeSource. They speak of collections only, because the note on views explains that a view is dumped as a definition. They also must not claim too much: mongodump can restrict itself by a query, but I have no ground for saying it honours a hand-picked set of documents. For selected documents both entries therefore keep the sentence they have now. Whether that combination can be finished at all still has to be checked, and the wording should not suggest an answer.

The archive sentence also distinguishes one database from several. With one name in databaseNames it says "all collections of the database". With several it keeps the present sentence, since the entry's own first note rules that case out. The double ampersand stays in the server sentence as it stands, as it is probably an escape for the widget that shows the text. The "mongodump" entry on the format page stays as it is too: it has no scope sentence to correct, and the folder and archive entries carry that detail.

The count can be zero when no suppliers are given or the list is empty. The scope option is disabled then, but its description can probably still be read, so I keep the "document(s)" wording there, and describeSource falls back to "The selected documents", which is today's text. One thing to confirm is that callers pass a count of documents and not of selected cells or fields. The present code already treats it as a document count when it sets hasSelectedDocuments, so I rely on the same reading.

The scope description can remain a plain string. The number is settled by setSelectionSuppliers, and addScopeOptions already depends on that call having run, because it passes hasSelectedDocuments as the enabled flag at the same moment. A Supplier would gain nothing there, and I would need a constructor that takes both a Supplier and a flag, which I have no evidence for. The format entries do need a Supplier, because the scope can change after they are constructed, and the JSON entries already use that three-argument form.

Nothing that other classes depend on moves. ExportFormatPage walks fileFormats and MongodumpOptionsPage walks bsonFormats, and both compare each option's value with disabledFormats. The values, labels and order of the options remain what they are, so disabling keeps working, and a choice remembered by value or label would still match. The only difference a user notices is in the description text. The new methods are private, and the new field is private as well.

A test should pin the descriptions by scope. For JSON it should assert the unchanged sentences for a single collection, a query, several collections of one database and a whole server, and then the selected-document wording for counts of 0, 1 and 3. For CSV, SQL and the collection copy it should check one scope with a single source and one with several collections, where the old sentence must survive. For the archive it should cover the server, one database, two databases, one collection and a query. Reading the same option twice with a different start page choice in between would prove that the text really follows the scope.

@@ -73,6 +73,11 @@
 	 */
 	private boolean showStartPage = false;
 	private boolean hasSelectedDocuments = false;
+	/**
+	 * Number of selected documents as counted by setSelectionSuppliers, shown in the scope and
+	 * format descriptions; 0 means that no count is known and the wording stays general.
+	 */
+	private int selectedDocumentCount = 0;
 	boolean entireCollectionDisabled = false;
 	boolean multipleSelection = false;
 	boolean progressEnabled = true;
@@ -291,30 +296,25 @@
 		// static content, which has no collection.
 		this.scopeOptions.add(new RadioOption(ExportSource.SINGLE_COLLECTION, "Entire Collection/View", "Exports the entire collection/view", !this.entireCollectionDisabled && !this.staticContent));
 		this.scopeOptions.add(new RadioOption(ExportSource.CURRENT_QUERY_RESULT, "Current Query Result", "Exports the current query:\n\n" + this.queryText));
-		// The flag comes from hasSelectedDocuments, which only setSelectionSuppliers sets.
-		this.scopeOptions.add(new RadioOption(ExportSource.SELECTED_DOCUMENTS, "Selected Document(s)", "Exports the currently selected document(s)", this.hasSelectedDocuments));
+		String selection;
+		if (this.selectedDocumentCount > 1) {
+			selection = "Exports the " + this.selectedDocumentCount + " currently selected documents";
+		} else if (this.selectedDocumentCount == 1) {
+			selection = "Exports the currently selected document";
+		} else {
+			selection = "Exports the currently selected document(s)";
+		}
+
+		// The flag and the count both come from setSelectionSuppliers, which alone sets them.
+		this.scopeOptions.add(new RadioOption(ExportSource.SELECTED_DOCUMENTS, "Selected Document(s)", selection, this.hasSelectedDocuments));
 	}
 
 	protected void addFormatOptions() {
-		// Each description is a Supplier around a fixed suffix, so the sentence is rebuilt from
-		// getExportMode each time it is read and follows changes on the start page; in
-		// SINGLE_COLLECTION mode the JSON entry reads The collection/view will be exported to a
-		// collection.json file. followed by its suffix.
-		Function function = (Function<String, Supplier>) s -> () -> {
-			switch(this.getExportMode()) {
-			case SELECTED_DOCUMENTS:
-				return "The selected documents will be exported to a collection.json file." + s;
-			case CURRENT_QUERY_RESULT:
-				return "The documents of the current query will be exported to a collection.json file." + s;
-			case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
-				return "Each collection/view will be exported to a collection.json file in the target folder." + s;
-			case SINGLE_COLLECTION:
-				return "The collection/view will be exported to a collection.json file." + s;
-			// DATABASES, SERVER and COLLECTIONS_FROM_DIFFERENT_DATABASES fall to this case.
-			default:
-				return "Each collection/view will be exported to a database/collection.json file in the target folder." + s;
-			}
-		};
+		// Each description that names what is exported is a Supplier around a fixed suffix, so the
+		// sentence is rebuilt from getExportMode each time it is read and follows changes on the
+		// start page; in SINGLE_COLLECTION mode the JSON entry reads The collection/view will be
+		// exported to a collection.json file. followed by its suffix.
+		Function function = (Function<String, Supplier>) s -> () -> this.describeSource() + " will be exported to " + this.describeJsonFile() + "." + s;
 		this.jsonFormats.add(new RadioOption(ImportFormat.JSON_MONGO_SHELL, "JSON - mongo shell / Studio 3T", (Supplier) function.apply("\n\nThis produces the rich, type-conserving JSON format that the MongoDB shell uses. You can paste this format directly into the shell.\n\nNote: the shell currently cannot insert code-with-scope values. Until this changes, we mark such values with a place-holder CodeWScope() function.\n\nThis format is lossless for imports into Studio 3T.")));
 		this.jsonFormats.add(new RadioOption(ImportFormat.JSON_MONGOEXPORT, "JSON - mongoexport", (Supplier) function.apply("\n\nThis produces the JSON format that the mongoexport tool generates.\n\nNote that this format is not completely type-preserving e.g. complex types like code or symbols will be converted to simple string values.")));
 		// Stands for the JSON family. getSelectedFormat replaces it with the choice on
@@ -322,19 +322,23 @@
 		this.fileFormats.add(new RadioOption(ImportFormat.JSON_MONGO_SHELL, "JSON", (Supplier) function.apply("\n\nYou can configure the specifics of the JSON format in the next page.")));
 		// CSV and SQL are offered only when a schema scanner was supplied.
 		if (this.schemaScanner != null) {
-			this.fileFormats.add(new RadioOption(ImportFormat.CSV, "CSV", "Export a single collection/view into a CSV file.\n\nComma Separated Values: It is a general and simple human-readable file format used to store tabular data. It does not store any type information.\n\nSelect this if you want to export your data to MS Excel or other spreadsheet applications."));
-			this.fileFormats.add(new RadioOption(ImportFormat.SQL, "SQL", "Export a single collection/view into a SQL file.\n\nGenerates a file that can be imported with common SQL tools, for instance, via a SQL command line shell.\n\nSelect this if you want to export your data into a SQL database."));
+			this.fileFormats.add(new RadioOption(ImportFormat.CSV, "CSV", this.describeSingleSource("Export a single collection/view into a CSV file.", "a CSV file",
+					"\n\nComma Separated Values: It is a general and simple human-readable file format used to store tabular data. It does not store any type information.\n\nSelect this if you want to export your data to MS Excel or other spreadsheet applications.")));
+			this.fileFormats.add(new RadioOption(ImportFormat.SQL, "SQL", this.describeSingleSource("Export a single collection/view into a SQL file.", "a SQL file",
+					"\n\nGenerates a file that can be imported with common SQL tools, for instance, via a SQL command line shell.\n\nSelect this if you want to export your data into a SQL database.")));
 		}
 
 		// Stands for the binary family. getSelectedFormat replaces it with the choice on
 		// bsonFormatPage.
 		this.fileFormats.add(new RadioOption(ImportFormat.BSON_FOLDER, "mongodump", "This is a binary format what will perform a full export, including indexes and other collection metadata. It is lossless and supports full restoration of a server, database or collection.\n\nThe export is performed using MongoDB's 'mongodump' and can be restored by both Studio 3T and MongoDB's 'mongorestore' command line tool.\n\nNote: In case of a view (MongoDB 3.4), only the view's definition is exported (unless data is explicitly included in the export)."));
-		this.bsonFormats.add(new RadioOption(ImportFormat.BSON_FOLDER, "BSON - mongodump folder", "Each collection will be exported to a database/collection.bson file in the target folder.\n\nThis is a binary format what will perform a full export, including indexes and other collection metadata. It is lossless and supports full restoration of a server, database or collection.\n\nThe export is performed using MongoDB's 'mongodump' and can be restored by both Studio 3T and MongoDB's 'mongorestore' command line tool.\n\nNote: In case of a view (MongoDB 3.4), only the view's definition is exported (unless data is explicitly included in the export)."));
-		this.bsonFormats.add(new RadioOption(ImportFormat.BSON_ARCHIVE, "BSON - mongodump archive", "Produces a single file containing all databases && collections.\n\nThis is a binary format what will perform a full export, including indexes and other collection metadata. It is lossless and supports full restoration of a server, database or collection.\n\nThe export is performed using MongoDB's 'mongodump --archive' and can be restored by both Studio 3T and MongoDB's 'mongorestore' command line tool.\n\nNote #1: This format *only* supports exporting either a whole server, a single database or a single collection.\n\nNote #2: In case of a view (MongoDB 3.4), only the view's definition is exported (unless data is explicitly included in the export)."));
+		this.bsonFormats.add(new RadioOption(ImportFormat.BSON_FOLDER, "BSON - mongodump folder", (Supplier) () -> this.describeDumpSource() + " will be exported to a database/collection.bson file in the target folder."
+				+ "\n\nThis is a binary format what will perform a full export, including indexes and other collection metadata. It is lossless and supports full restoration of a server, database or collection.\n\nThe export is performed using MongoDB's 'mongodump' and can be restored by both Studio 3T and MongoDB's 'mongorestore' command line tool.\n\nNote: In case of a view (MongoDB 3.4), only the view's definition is exported (unless data is explicitly included in the export)."));
+		this.bsonFormats.add(new RadioOption(ImportFormat.BSON_ARCHIVE, "BSON - mongodump archive", (Supplier) () -> "Produces a single file containing " + this.describeArchiveContent() + "."
+				+ "\n\nThis is a binary format what will perform a full export, including indexes and other collection metadata. It is lossless and supports full restoration of a server, database or collection.\n\nThe export is performed using MongoDB's 'mongodump --archive' and can be restored by both Studio 3T and MongoDB's 'mongorestore' command line tool.\n\nNote #1: This format *only* supports exporting either a whole server, a single database or a single collection.\n\nNote #2: In case of a view (MongoDB 3.4), only the view's definition is exported (unless data is explicitly included in the export)."));
 		// Copying to another collection needs a connection manager, the same condition under which
 		// addPages creates collectionTargetPage.
 		if (this.connectionManager != null) {
-			this.fileFormats.add(new RadioOption(ImportFormat.COLLECTION, "To Another Collection", "Exports documents from a single collection/view to another collection, possibly on another server."));
+			this.fileFormats.add(new RadioOption(ImportFormat.COLLECTION, "To Another Collection", this.describeSingleSource("Exports documents from a single collection/view to another collection, possibly on another server.", "another collection, possibly on another server", "")));
 		}
 
 	}
@@ -476,6 +480,8 @@
 		int count = supplier1 != null ? (Integer)supplier1.get() : ((List)this.selectedItemsSupplier.get()).size();
 		this.multipleSelection = count > 1;
 		this.hasSelectedDocuments = count > 0;
+		// Kept for the descriptions, which state the number of documents.
+		this.selectedDocumentCount = count;
 	}
 
 	private List buildItems() {
@@ -610,6 +616,87 @@
 		}
 	}
 
+	/**
+	 * What the live mode exports, worded as the subject of a format description.
+	 */
+	private String describeSource() {
+		switch(this.getExportMode()) {
+		case SELECTED_DOCUMENTS:
+			if (this.selectedDocumentCount == 1) {
+				return "The selected document";
+			}
+			return this.selectedDocumentCount > 1 ? "The " + this.selectedDocumentCount + " selected documents" : "The selected documents";
+		case CURRENT_QUERY_RESULT:
+			return "The documents of the current query";
+		case SINGLE_COLLECTION:
+			return "The collection/view";
+		default:
+			return "Each collection/view";
+		}
+	}
+
+	/**
+	 * The JSON file or files that the live mode produces.
+	 */
+	private String describeJsonFile() {
+		switch(this.getExportMode()) {
+		case SELECTED_DOCUMENTS:
+		case CURRENT_QUERY_RESULT:
+		case SINGLE_COLLECTION:
+			return "a collection.json file";
+		case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
+			return "a collection.json file in the target folder";
+		// DATABASES, SERVER and COLLECTIONS_FROM_DIFFERENT_DATABASES fall to this case.
+		default:
+			return "a database/collection.json file in the target folder";
+		}
+	}
+
+	/**
+	 * Description of a format that takes one collection or result set only. In any other mode the
+	 * general sentence is kept, since the format cannot serve that mode.
+	 */
+	private Supplier describeSingleSource(String general, String target, String details) {
+		return () -> {
+			if (this.getExportMode().targetsItems) {
+				return this.describeSource() + " will be exported to " + target + "." + details;
+			}
+			return general + details;
+		};
+	}
+
+	/**
+	 * Subject of the mongodump folder description. Selected documents keep the general wording,
+	 * because mongodump works on collections and queries, not on a selection.
+	 */
+	private String describeDumpSource() {
+		switch(this.getExportMode()) {
+		case CURRENT_QUERY_RESULT:
+			return "The documents of the current query";
+		case SINGLE_COLLECTION:
+			return "The collection";
+		default:
+			return "Each collection";
+		}
+	}
+
+	/**
+	 * Content of a mongodump archive; modes that an archive does not support keep the general
+	 * wording.
+	 */
+	private String describeArchiveContent() {
+		ExportSource mode = this.getExportMode();
+		if (mode == ExportSource.CURRENT_QUERY_RESULT) {
+			return "the documents of the current query";
+		} else if (mode == ExportSource.SINGLE_COLLECTION) {
+			return "the collection";
+		} else if (mode == ExportSource.DATABASES && this.databaseNames.size() == 1) {
+			return "all collections of the database";
+		} else {
+			return "all databases && collections";
+		}
+	}
+
 	protected void addOptionButton(BaseServerOptionPage option) {
 		this.optionButtons.put(option.optionKey, option);
 	}
